Several getters on the user model hand back their values exactly as stored, even though callers use those values as comparison keys. A gender of "f" or " F" matches neither "F" nor "M", so the account screen treats that user as not female. A country id such as " 34" never equals the id of the matching country, so no country is preselected. A delivery zone code with a stray trailing space does not match its zone. The gender, the country id and the delivery zone code should come back in a canonical form, so these comparisons succeed. What is stored and sent to the server should stay as it is.

The user model keeps three small text values that are codes rather than free text. The gender is documented as "F" or "M", the country is documented as a country id in text form, and the delivery zone holds a zone code that may be null. All three reach the object in one of two ways. Gson fills the fields from the server answer, probably by reflection straight into the fields. Or a caller passes arguments to the full constructor, and those arguments often come from form input. Neither path cleans the values, and the getters pass them on untouched. The one exception is getGender, which turns null into "".

That matters because of how the values are used. The account editing screen tests getGender().contains("F") to choose the female option. It compares String.valueOf(country.getId()) with getCountry() to preselect a country, and it copies getDelivery_zone() into its own deliveryZone, probably to match it against zone codes later. Each of these is a case-sensitive comparison. getGender's own javadoc promises that callers "can compare with "F" or "M" directly", but the method only guards against null. A lower-case letter or padding breaks that promise, and the failure is silent.

Take a gender stored as "f". Today getGender returns "f", contains("F") is false, and the screen takes the other branch, so the user looks male. With the change getGender returns "F" and the check succeeds. A gender of " M " returns " M " today, so an equality test against "M" fails, although contains would still pass. After the change it returns "M". Null still gives "". A blank value such as "  " used to come back as "  " and now gives "". Both match neither letter, which is what the javadoc already says about a user with no gender.

Take a country stored as " 34". Today the comparison is "34".equals(" 34"), which is false for every country in the list, so nothing is preselected even though the user has a country. After the change getCountry returns "34" and the right entry matches. A country of "" stays "". A null country stays null, so the caller's `usuario.getCountry() != null` guard behaves exactly as before.

A delivery zone stored as "Z1 " is returned as "Z1 " today and as "Z1" afterwards. Null stays null, which the field comment already allows.

I want the fix in the getters, not in the fields or the constructor. The same fields are what Gson writes back when the user is sent with PUT users/{id}. Rewriting them in the constructor, or in a post-deserialisation step, would change what the server receives. It would also touch the Serializable state that travels between screens through the "USUARIO" extra. Normalising on read keeps stored and transmitted data as it is, and every reader gets the canonical form. Gson does not go through the constructor anyway, so cleaning only there would leave every server-loaded user untouched, and that is the common case.

I also considered fixing each caller, for example with equalsIgnoreCase or trim at the comparison site. The getter javadoc already states the contract, though, and the model is the one place every reader passes through. Fixing callers one by one would leave the next caller with the same trap. The gender javadoc shows the file already intends getters to hand out comparison-ready values, and I am carrying that intent through.

How far to normalise differs per field. For gender I trim and upper-case, because the only meaningful values are single letters whose case carries no information. I use Locale.ROOT for the upper-casing, so a device set to a locale with unusual case rules, such as Turkish, cannot turn a letter into something unexpected. For the country id I only trim. Ids are digits, so case does not matter, and digits are all a country id should hold. For the delivery zone I also only trim. Zone codes are probably matched exactly against Zone.getCod(), and I have no basis to assume they are case-insensitive. Upper-casing them could break a match that works today.

The trimming is the same for all three fields: strip leading and trailing whitespace and let null pass through. So I put it in a single private static helper next to the getters. It lives only inside the class, so no other file can come to depend on it. String.trim removes characters up to U+0020, which covers the spaces, tabs and line breaks that form input or a sloppy answer would bring. getGender upper-cases the trimmed result when it is not null and otherwise returns "", so its null behaviour stays the same. Locale needs a new import beside List.

Comments have to follow. The getGender javadoc now states that the result is trimmed and upper-cased and that null, empty or blank all give "". getCountry and getDelivery_zone get short javadocs saying what they strip, what they keep and that null stays null. The field comments for gender and country say the stored value is kept as received and read through the getter. I leave the field names and every getter name as they are, because other screens call them.

The rest of the API stays as it is. The full constructor still copies each argument into its field unchanged, so its existing javadoc remains true. getFirst_name, getEmail, getAddress, getDescription and the other free-text getters are left alone. Trimming or re-casing a name or an address is a display decision, not a fix for a failing comparison, and it is not part of this task. The values that are already clean, such as "F", "34", "" and null, come back exactly as they do now.

A test should pin the examples down. Build users with the full constructor and check that a gender of "f" gives "F", " m " gives "M", null gives "" and "  " gives "". Check that a country of " 34" gives "34", "" gives "" and null gives null. Check that a delivery zone of "Z1 " gives "Z1" and null gives null. Check that a lower-case zone such as "z1" comes back unchanged in case. A second test should deserialise a small JSON answer with padded values through Gson, then serialise the user again and confirm that the JSON still carries the padded values. That proves the stored and transmitted form is untouched.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The logged user (GET users/me, PUT users/{id}). Gson model.
@@ -19,7 +20,7 @@
     private String first_name;
     private String last_name;
     private String email;
-    // "F" or "M"
+    // "F" or "M" as received, read it through getGender, which trims and upper-cases it
     private String gender;
     /**
      * Boxed so that an absent age stays null instead of becoming 0.
@@ -30,7 +31,7 @@
     private String city;
     private String province;
     private String postal_code;
-    // country id as text, "" when none
+    // country id as text, "" when none; stored as received, getCountry trims it
     private String country;
     /**
      * Carries the full Country object, next to the text id kept in country.
@@ -102,11 +103,13 @@
     }
 
     /**
-     * Returns an empty string in place of null, so callers can compare with "F" or "M" directly; a
-     * user with no gender gives "" and matches neither.
+     * Returns the gender trimmed and in upper case, so callers can compare with "F" or "M"
+     * directly even when the stored value is " f" or "m". Null, empty or blank gives "", which
+     * matches neither.
      */
     public String getGender() {
-        return gender != null ? gender : "";
+        String value = trimCode(gender);
+        return value != null ? value.toUpperCase(Locale.ROOT) : "";
     }
 
     public Integer getAge() {
@@ -133,8 +136,12 @@
         return postal_code;
     }
 
+    /**
+     * The country id as text without surrounding whitespace, so it can be compared with a country
+     * id turned into text. Null stays null.
+     */
     public String getCountry() {
-        return country;
+        return trimCode(country);
     }
 
     public Country getCountry2() {
@@ -145,8 +152,21 @@
         return devices;
     }
 
+    /**
+     * The delivery zone code without surrounding whitespace, ready to compare with Zone.getCod().
+     * Case is kept, since zone codes are matched exactly. Null stays null.
+     */
     public String getDelivery_zone() {
-        return delivery_zone;
+        return trimCode(delivery_zone);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code-like value so that exact comparisons do
+     * not fail on it; null stays null. The field itself is left as stored, so what is sent back
+     * to the server does not change.
+     */
+    private static String trimCode(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public String getDescription() {
